The first and second subtitle language accessors are four near-identical copies of the same proxy call, null check and swallowed exception, differing only in which slot they touch and which default they return. Any change to how language failures are handled has to be made twice and can easily drift. The two slots should share one code path, with results and defaults unchanged.

Today `setFirstSubtitleLanguage` and `setSecondSubtitleLanguage` each open their own try block, check `mDtvSubtitleProxy` for null, call the matching proxy setter and swallow any `Exception`. `getFirstSubtitleLanguage` and `getSecondSubtitleLanguage` repeat the same structure as getters. Apart from the proxy method they call, the getters differ only in their fallback: `EN_TCL_LANGUAGE_CHINESE` for the first slot and `EN_TCL_LANGUAGE_ENGLISH` for the second. The one comment explaining those fallbacks sits on the first getter only, so a reader of the second one has to find it elsewhere. This is the only place in the class where two pairs of methods mirror each other with the same value type, so it is where the duplication actually costs something.

I want to move the shared logic into two private helpers, `setSubtitleLanguage(boolean first, EnTCLLanguage lang)` and `getSubtitleLanguage(boolean first)`, and reduce the four public methods to one-line delegations. The public names and signatures stay as they are, so callers compile and behave exactly as before. The fallback choice moves into the getter helper as a single conditional, and the comment about the Chinese and English defaults moves with it, where it now describes both cases.

A more general option would be one callback-based helper that wraps every proxy call in the class. The getters return boolean, `DtvSubtitleInfo`, a mode enum and a language enum, so that would need a generic interface plus an anonymous class at every call site, since lambdas may not be available at this Android language level. That would add more code than it saves. `openSubtitle` and `getSubtitleInfo` also have their own quirks around the null proxy and null returns, which I am deliberately leaving alone. A flag that selects the slot is the smallest shape that removes the real copy here.

The behaviour has to match exactly. With a null proxy, `getFirstSubtitleLanguage()` returns CHINESE and `getSecondSubtitleLanguage()` returns ENGLISH, both now and after the change, because the helper picks the default before the null check. If the proxy's `getSecondSubtitleLanguage` throws a `RemoteException`, the present code returns ENGLISH. The helper catches the same `Exception` after the default is set, so it also returns ENGLISH. If the proxy returns null, that null is passed through in both versions, because the assignment happens inside the try just as before. The setters remain silent no-ops when the proxy is missing or throws.

The main risk is a swapped flag, where the first-slot method reaches the second-slot proxy call. A test should use a stub proxy and check four things: `setFirstSubtitleLanguage` calls only the proxy's first setter, `getSecondSubtitleLanguage` calls only the proxy's second getter, the null-proxy defaults stay CHINESE and ENGLISH per slot, and a throwing proxy still yields the slot-specific default. Nothing outside this class needs to change.

@@ -162,53 +162,53 @@
 	 * set first subtitle language
 	 */
 	public void setFirstSubtitleLanguage(EnTCLLanguage lang) {
-		try {
-			if (mDtvSubtitleProxy != null) {
-				mDtvSubtitleProxy.setFirstSubtitleLanguage(lang);
-			}
-		} catch (Exception e) {
-		}
+		setSubtitleLanguage(true, lang);
 	}
 
 	/**
 	 * get first subtitle language
 	 */
 	public EnTCLLanguage getFirstSubtitleLanguage() {
+		return getSubtitleLanguage(true);
+	}
+
+	/**
+	 * set second subtitle language
+	 */
+	public void setSecondSubtitleLanguage(EnTCLLanguage lang) {
+		setSubtitleLanguage(false, lang);
+	}
+
+	/**
+	 * get second subtitle language
+	 */
+	public EnTCLLanguage getSecondSubtitleLanguage() {
+		return getSubtitleLanguage(false);
+	}
+
+	private void setSubtitleLanguage(boolean first, EnTCLLanguage lang) {
+		try {
+			if (mDtvSubtitleProxy != null) {
+				if (first) {
+					mDtvSubtitleProxy.setFirstSubtitleLanguage(lang);
+				} else {
+					mDtvSubtitleProxy.setSecondSubtitleLanguage(lang);
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private EnTCLLanguage getSubtitleLanguage(boolean first) {
 
 		// Chinese is the fallback first language and English the fallback second one, used
 		// whenever the proxy cannot answer.
-		EnTCLLanguage mRet = EnTCLLanguage.EN_TCL_LANGUAGE_CHINESE;
-		try {
-			if (mDtvSubtitleProxy != null) {
-				mRet = mDtvSubtitleProxy.getFirstSubtitleLanguage();
-			}
-		} catch (Exception e) {
-		}
-
-		return mRet;
-	}
-
-	/**
-	 * set second subtitle language
-	 */
-	public void setSecondSubtitleLanguage(EnTCLLanguage lang) {
-		try {
-			if (mDtvSubtitleProxy != null) {
-				mDtvSubtitleProxy.setSecondSubtitleLanguage(lang);
-			}
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * get second subtitle language
-	 */
-	public EnTCLLanguage getSecondSubtitleLanguage() {
-
-		EnTCLLanguage mRet = EnTCLLanguage.EN_TCL_LANGUAGE_ENGLISH;
-		try {
-			if (mDtvSubtitleProxy != null) {
-				mRet = mDtvSubtitleProxy.getSecondSubtitleLanguage();
+		EnTCLLanguage mRet = first ? EnTCLLanguage.EN_TCL_LANGUAGE_CHINESE
+				: EnTCLLanguage.EN_TCL_LANGUAGE_ENGLISH;
+		try {
+			if (mDtvSubtitleProxy != null) {
+				mRet = first ? mDtvSubtitleProxy.getFirstSubtitleLanguage()
+						: mDtvSubtitleProxy.getSecondSubtitleLanguage();
 			}
 		} catch (Exception e) {
 		}
